The score list shows only the day of a round by splitting `getRoundDate()` or `getLastActiveDate()` at the first space, and it repeats that split wherever a date is shown. The round model should offer the day part of both dates directly, so every screen cuts them the same way.

Scores stores `roundDate` and `lastActiveDate` exactly as supplied, and the field comment says there is no parsing or format check. The adapter that lists rounds only wants the day, so it calls `getRoundDate().split(" ")[0]` in one branch and `getLastActiveDate().split(" ")[0]` in another. That rule for turning a stored date into a shown day lives in the caller, written out twice. Any other screen that wants the same day has to copy it again, and the copies can drift apart.

I want that rule in one place, next to the fields it reads. I will add one private static helper, `datePart`, that does the split. Two public accessors, `getRoundDay` and `getLastActiveDay`, pass their field to it. I keep `getRoundDate` and `getLastActiveDate` untouched, because edit screens set and read the full string and callers depend on them. I am not parsing the dates into a date type. The stored format stays a plain string, so parsing would add a format assumption that the code does not make today.

The helper uses exactly `split(" ")[0]`, so the new accessors behave the way the adapter's expression behaves today. For "2015-03-02 10:30:00" both give "2015-03-02". For "2015-03-02", which has no space, both give the whole string. For a string that is a single space, `split` yields an empty array, so both throw ArrayIndexOutOfBoundsException. A null field throws NullPointerException, just as the caller's expression does now, and the helper's comment says so. I deliberately do not smooth these cases over, so that switching the adapter to the new accessors later changes nothing it shows.

No caller breaks: nothing is renamed and no field changes. The new accessors are `get` methods and Scores is Serializable, but its serialized form is made only of its fields, and none are added, so saved data is unaffected. A test should check that a value with a time part returns the day for both accessors. It should also check that a value without a space comes back whole, and that the two accessors read their own fields rather than each other's.

@@ -95,6 +95,13 @@
 		this.roundDate = roundDate;
 	}
 
+	/**
+	 * Returns the round date up to its first space, dropping any time of day.
+	 */
+	public String getRoundDay() {
+		return datePart(roundDate);
+	}
+
 	public int getHandicap() {
 		return handicap;
 	}
@@ -127,6 +134,20 @@
 		this.lastActiveDate = lastActiveDate;
 	}
 
+	/**
+	 * Returns the last active date up to its first space, dropping any time of day.
+	 */
+	public String getLastActiveDay() {
+		return datePart(lastActiveDate);
+	}
+
+	/**
+	 * Cuts a stored date string at its first space. A null value throws NullPointerException.
+	 */
+	private static String datePart(String value) {
+		return value.split(" ")[0];
+	}
+
 	public String getTermScore() {
 		return termScore;
 	}
